The bottom navigation screen gives no diagnostics. When there are no bottom bar items the content area just stays blank, when a destination belongs to no item the top bar title silently stays as it was, and two items sharing a route go unnoticed. Tab taps leave no trace either. Please make these situations readable from the device log under one tag: the configured item routes, each tap, and which item each new destination selects, with the suspicious cases standing out. Recomposition must not flood the log, and navigation, selection and titles must behave as today.

The screen has three separate inputs that have to agree: the routes in `viewModel.bottomNavItems`, the destinations in the navigation graph, and the current back stack entry. When they disagree, nothing fails at the point of the mistake. The user sees a blank area, a tab that is not highlighted or a title that belongs to another tab, and the log has nothing to say about it.

The clearest silent case is the empty list. The content only builds `BottomBarNavGraph` when `viewModel.bottomNavItems.isNotEmpty()`, and the existing comment says openly that the area stays blank otherwise. That is a reasonable guard, because there is no first route to use as the start destination. But a blank screen looks the same as a slow or broken tab, so this case deserves a warning that names the reason.

The second case is selection. `BottomBar` compares the route of each item with the routes in the hierarchy of the current destination. The match is plain string equality. If the graph registers `details/{id}` and an item has the route `details/1`, navigation can succeed, yet the destination reports the pattern `details/{id}` and no item matches. The bar reports its selected item to the view model and the title follows that item, so with no match the title probably keeps whatever the previous tab set.

For this I want one line per destination, carrying the destination route and the outcome, plus the item routes when nothing matches. One match is ordinary and goes out at debug level. No match goes out at info level, because a screen opened from inside a tab can legitimately sit outside the bar, and a warning on each visit would be noise. More than one match is a warning, since two items then claim the same destination and both are highlighted.

The obvious place to log would be inside the loop where `isSelected` is computed, but that code runs during composition. Any recomposition of the bar would repeat the same lines, and there would be one line per item rather than one per navigation. I use `LaunchedEffect` keyed on `navBackStackEntry` and the list of item routes instead. The effect restarts only when one of those keys changes, so an unrelated recomposition adds nothing, while a new entry or a changed set of items is reported again.

The item list gets the same treatment in the content area, keyed on the routes. Because the key is a `List<String>` compared by content, rebuilding an equal list does not restart the effect. If the list is empty at first and is filled later, and the screen recomposes for that, the log shows the warning followed by the routes and the start destination, which is exactly the sequence I would want to read. Repeated routes are also checked here, so a configuration mistake shows up before anybody reaches the affected tab.

Taps are events and not composition, so a direct `Log.d` at the start of `onClick` is enough. It has to come before `navController.navigate(item.route)`. If that call throws because the graph has no such route, the last line from this tag already names the tab that was tapped. I do not catch the exception, because that would change behaviour and hide a real error. The origin route is read from `navController.currentDestination` at the moment of the tap, and `isSelected` tells a repeated tap apart from a real switch.

As a first example, take items with the routes `home` and `stats`, with `home` on screen, and let the user tap `stats`. Under the present lines the log stays empty. Under the new lines the tap writes `Tab tapped: stats, from=home, reselected=false`, and once the new entry is current the effect writes `Destination stats selects bottom bar item stats`. If the two lines disagree, or the second never arrives, the fault is narrowed down to navigation itself.

As a second example, take an item with the route `details/1` next to `home`, and a graph that registers `details/{id}`. After the tap, the present code leaves no item highlighted and says nothing. The new code filters `[home, details/1]` against a hierarchy that starts with `details/{id}`, finds no match, and writes an info line with both lists side by side. The difference between the pattern and the concrete route is then visible at a glance. With an empty item list, the only output is the warning that no graph is built.

Before the graph is set, `currentDestination` is null. The effect skips that state, because there is nothing to report and a line saying `null` would only confuse. A destination may also have no route of its own, and the enclosing graph often has none, so the hierarchy is passed as `List<String?>`. A null entry can never equal an item route, so the matching in the log uses the same criterion as `isSelected`.

I keep the content of the log narrow. Only routes and the reselected flag are written. A destination's route is the pattern from the graph, so argument values held by a back stack entry do not end up in the log, and `item.arguments` is left out as well. The platform `Log` class is sufficient here, and a single private tag lets somebody filter for this screen. The two functions that build the messages take plain lists of routes, which keeps the composables short and the wording in one place.

A test should pin down that an empty list gives one warning, that `[home, home]` is reported as a repeated route, that a destination outside the bar gives one info line, and that forcing a recomposition without navigating adds no line. It should also check that a tap still navigates and highlights as before. Such tests need an Android runtime or a shadowed `Log`, since the stub on a plain JVM throws by default. If this composable is already tested on a plain JVM, that setup still has to be checked.

@@ -4,9 +4,13 @@
  * the bar and the graph. BottomBar works out which item is selected from the current back stack
  * entry and reports it to the view model. The top bar title then follows the view model's selected
  * item.
+ *
+ * The item routes, tab taps and destination changes are written to the log under one tag, so a
+ * blank content area or a title that does not follow the content can be traced.
  */
 package ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,8 @@
 import com.drarano.ui_toolkit.UTBottomNavigation
 import com.drarano.ui_toolkit.UTTopAppBar
 import com.drarano.ui_toolkit.UTBottomNavigationItem
+
+private const val TAG = "BottomNavScreen"
 
 @Composable
 fun BottomNavScreen(
@@ -64,6 +71,12 @@
             ,
             contentAlignment = Alignment.TopCenter
         ) {
+            // Keyed on the routes, so the items are logged once and again only when they change.
+            val itemRoutes = viewModel.bottomNavItems.map { it.route }
+            LaunchedEffect(itemRoutes) {
+                logItemRoutes(itemRoutes)
+            }
+
             // The graph is only built when there are items, because the first item's route becomes
             // the start destination; with an empty list the content area stays blank.
             if (viewModel.bottomNavItems.isNotEmpty()) {
@@ -77,6 +90,41 @@
     }
 }
 
+private fun logItemRoutes(itemRoutes: List<String>) {
+    if (itemRoutes.isEmpty()) {
+        Log.w(TAG, "No bottom bar items: no navigation graph is built, the content stays blank")
+        return
+    }
+
+    Log.d(TAG, "Bottom bar items=$itemRoutes, start destination=${itemRoutes[0]}")
+
+    // Items that share a route are selected together, so the bar cannot tell them apart.
+    val repeatedRoutes = itemRoutes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedRoutes.isNotEmpty()) {
+        Log.w(TAG, "Several bottom bar items share a route: $repeatedRoutes")
+    }
+}
+
+// The hierarchy starts with the destination itself, followed by the graphs that contain it. Graphs
+// may have no route, hence the nullable entries.
+private fun logDestination(hierarchyRoutes: List<String?>, itemRoutes: List<String>) {
+    val destinationRoute = hierarchyRoutes.firstOrNull()
+    val matchingRoutes = itemRoutes.filter { it in hierarchyRoutes }
+    when (matchingRoutes.size) {
+        // Not a warning, because a screen opened from a tab may be outside the bar on purpose.
+        0 -> Log.i(
+            TAG,
+            "Destination $destinationRoute matches no bottom bar item, selected item unchanged: " +
+                "hierarchy=$hierarchyRoutes, items=$itemRoutes"
+        )
+        1 -> Log.d(TAG, "Destination $destinationRoute selects bottom bar item ${matchingRoutes[0]}")
+        else -> Log.w(
+            TAG,
+            "Destination $destinationRoute matches several bottom bar items: $matchingRoutes"
+        )
+    }
+}
+
 @Composable
 fun BottomBar(viewModel: BottomNavViewModel, navController: NavHostController) {
 
@@ -84,6 +132,19 @@
     // selection is recomputed.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
+
+    // Logged from an effect and not in the loop below, which runs again on every recomposition.
+    val itemRoutes = viewModel.bottomNavItems.map { it.route }
+    LaunchedEffect(navBackStackEntry, itemRoutes) {
+        // There is no destination until the graph is set, so nothing is logged before that.
+        currentDestination?.let { destination ->
+            logDestination(
+                hierarchyRoutes = destination.hierarchy.map { it.route }.toList(),
+                itemRoutes = itemRoutes
+            )
+        }
+    }
+
     UTBottomNavigation {
         viewModel.bottomNavItems.forEach { item ->
             val isSelected = currentDestination?.hierarchy?.any {
@@ -99,6 +160,12 @@
             UTBottomNavigationItem(
                 selected = isSelected,
                 onClick = {
+                    // Logged before navigating, so the route is known even if navigate() throws.
+                    Log.d(
+                        TAG,
+                        "Tab tapped: ${item.route}, " +
+                            "from=${navController.currentDestination?.route}, reselected=$isSelected"
+                    )
                     navController.navigate(item.route) {
                         // Popping up to the start destination keeps the stack short: from start,
                         // tapping A and then B leaves start and B. launchSingleTop stops a second
